The timetable list cannot be narrowed down. With many line and line-map entries, a user looking for one line has to scroll the whole list. Worse, if the adapter's built-in filter is ever hooked up to a search field, the wrong rows appear. That filter narrows the entries counted by the list, but each row is still drawn from the full list by position. The list should be searchable by entry name or by line number. It should show exactly the matching entries, and it should return to the full list when the search text is cleared.

Right now `getView` reads its entry with `pdfs.get(position)`. `pdfs` is the list handed to the constructor, and the constructor also passes that same list to `super(context, layoutResId, pdfs)`. As long as nothing filters, the two are one and the same, so positions line up. The program builds the adapter with `new PDFListAdapter(getContext(), R.layout.row_item_pdf, pdfs)`, so today both views of the data are that single list.

The adapter extends `ArrayAdapter` and overrides neither `getFilter`, `getCount` nor `getItem`. So the filter it offers is the platform's own array filter. That filter compares against each entry's string form and swaps the adapter's internal list for the matches. After such a filter runs, the list asks for as many rows as there are matches, but `getView` still indexes the untouched `pdfs` field. Row zero would then show the first entry of the full list rather than the first match. The string form of a `PDF` is also probably not its display name. The built-in filter is therefore not usable for this list, and there is no other way to narrow it.

What I want is a filter that knows what a timetable entry is. It should match on the name shown in the row, which is what the user reads, and on the tag. A numeric tag is the line number that `BusLineInfo.addLineNumberIcon` draws, so typing a line number should find that line. A non-numeric tag is a line-map category such as "Baslinjer", so typing the category should find those maps.

I will keep two lists. `allPdfs` always refers to what the caller handed in, and the filter searches it. `pdfs` is what is currently shown. The constructor sets both to the same list, so the unfiltered adapter behaves exactly as today: same rows, same order, same object. `getView` keeps reading `pdfs.get(position)`. That line becomes correct once `getCount` returns `pdfs.size()` and `getItem` returns `pdfs.get(position)`, because the count, the item lookup and the row rendering then all agree on one list. Overriding `getItem` matters for click handling too. The list view probably resolves clicks through the adapter's item at a position. Unfiltered it gets the same entry as before; filtered it gets the entry that is actually on screen.

The alternative the code suggests is to leave `ArrayAdapter`'s filter in place and change `getView` to call `getItem(position)`. That would fix the row mismatch, but the matching would still rest on the entry's string form. It would also say nothing about line numbers versus categories. A dedicated `Filter` subclass inside the adapter keeps the matching rules next to the tag handling that already lives here. It is also the usual shape for a custom filterable adapter.

For the matching rule, the name matches if it contains the typed text, ignoring case, so "centrum" finds "Centrumlinjer …" style names. The tag matches only if it equals the typed text, ignoring case. I do not use containment for tags on purpose. Typing "3" should not pull in lines 13, 23 and 30 through their tags. Category tags are whole words, and their names probably contain the category anyway.

Both sides are lower-cased with the same default locale, so the comparison is consistent. The text is trimmed first. An empty or blank query hands back `allPdfs` itself rather than a copy, so clearing the search restores the caller's own list. Null names and tags simply do not match; they never throw. I read the name as a `CharSequence` and call `toString()` on it, so the comparison does not depend on the exact return type of `getName`.

Two examples. Take an entry tagged "3" whose name contains no digit, and one tagged "13" with a similar name, and type "3". Today nothing can narrow the list at all. With the new filter, the "3" entry stays through its tag and the "13" entry is dropped. If an entry's name itself contains "3", the name rule keeps it regardless of tag, which is what a user reading the row would expect. Typing "  BASLINJER " trims and lower-cases to "baslinjer". It keeps the entry tagged "Baslinjer" by tag equality, plus any entry whose name contains the word. Typing nothing, or only spaces, shows every entry again.

`performFiltering` runs on a background worker, and `publishResults` runs on the main thread. The worker only reads `allPdfs` and builds a fresh `ArrayList` of matches. The swap of `pdfs` and the `notifyDataSetChanged()` call happen on the main thread, where `getView` also runs. The caller probably fills its list on the main thread. A change to that list while a filter is running is something I am not guarding against. After a filter, later changes to the caller's list appear in `allPdfs` but not in the shown list until the filter runs again. I accept that, because re-applying the current text is what a search field does on every keystroke anyway. The cast of `results.values` back to `List<PDF>` is unchecked but always true, since `performFiltering` is the only producer. I mark it with `@SuppressWarnings("unchecked")`.

`getFilter` creates the filter lazily and then reuses it, so repeated keystrokes share one instance, which lets the platform cancel superseded requests. `ArrayAdapter`'s `add`, `remove` and `getPosition` still act on its internal list, which is the caller's list. I leave them alone; nothing here asks them to change. The row rendering, the validity text, the icon choice through `getIconResource` and the downloaded marker stay exactly as they are. Unrelated entries keep their order because the filter walks `allPdfs` in order.

The edits are two import spots: `Filter` for the new inner class, and `ArrayList` and `Locale` for building matches and lower-casing. The class comment and fields gain the second list and the filter field. The constructor sets both lists. The overrides follow `getView`, and the filter class sits beside `ViewHolder`. The class comment gets a sentence saying the list can be filtered by name or line number, so it stays accurate.

A test should check several things. A fresh adapter reports the caller's size and returns the caller's entries by position. The query "3" keeps a tag-"3" entry and drops a tag-"13" entry whose name has no "3". Case and surrounding spaces do not affect matching. A null name or tag neither matches nor crashes. After filtering, `getItem(i)` and the row drawn at `i` are the same entry. A blank query brings back the full list in its original order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +22,16 @@
 import com.quarozo.Karlstadsbuss.modules.timetables.objects.PDF;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.cytatia.resourceutil.BusLineInfo;
 
 /**
- * This adapter is used by the reused timetable lists.
+ * This adapter is used by the reused timetable lists. Its filter narrows the rows to entries
+ * whose name contains the typed text or whose tag, such as a line number, equals it.
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -35,7 +39,11 @@
 
 	private Context context;
 	private int layoutResId;
+	/** Every entry handed to the adapter; the filter always searches this list. */
+	private List<PDF> allPdfs;
+	/** The entries currently shown; the same list as allPdfs until a filter narrows it. */
 	private List<PDF> pdfs;
+	private PDFFilter filter;
 
 	/**
 	 * Maps non-numeric tags to line map drawables; getIconResource reads the "unknown_icon" key as
@@ -56,6 +64,7 @@
 		super(context, layoutResId, pdfs);
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.allPdfs = pdfs;
 		this.pdfs = pdfs;
 	}
 
@@ -109,6 +118,28 @@
 		
 		return v;
 	}
+
+	@Override
+	public int getCount() {
+		return pdfs.size();
+	}
+
+	@Override
+	public PDF getItem(int position) {
+		return pdfs.get(position);
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to entries whose name contains the typed text, or
+	 * whose tag equals it, ignoring case. An empty or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PDFFilter();
+		}
+		return filter;
+	}
 	
 	/**
 	 * Returns the drawable for a category tag; a tag that is not in the table gets the
@@ -142,4 +173,47 @@
 			pdfLogo = (ImageView)view.findViewById(R.id.row_pdf_icon_pdf_logo);
 		}
 	}
+
+	/**
+	 * Matches entries against the trimmed, lower-cased text. Tags are compared whole so that
+	 * typing a line number such as "3" does not also bring up line 13.
+	 */
+	private class PDFFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PDF> matches;
+			if(query.length() == 0) {
+				matches = allPdfs;
+			}else {
+				matches = new ArrayList<PDF>();
+				for(PDF pdf : allPdfs) {
+					if(isMatch(pdf, query)) {
+						matches.add(pdf);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			pdfs = (List<PDF>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(PDF pdf, String query) {
+			CharSequence name = pdf.getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String tag = pdf.getTag();
+			return tag != null && tag.toLowerCase(Locale.getDefault()).equals(query);
+		}
+	}
 }
